A reason entry that carries only the data being edited cannot safely be saved today. A name or description that was never given reads back as an empty string and a status never given reads back as 0, exactly like values chosen on purpose, so a partial edit can blank the stored name or reset the status. I want callers to be able to ask whether name, description and status were given, and to fill the missing ones from the stored entry. Deliberate empty texts and a deliberate 0 must survive. Existing reads must return what they return now.

The weakness is already admitted in this class. The comment in getDescripcion says that a description set to an empty string cannot be told apart from one never set, and the header says all three String getters turn null into an empty string. That is convenient for display, but it throws away the one fact a partial edit depends on: whether the caller supplied the value at all.

The status is in a worse position than the texts. Name and description at least keep a null internally, so the information exists and is merely hidden by the getters. The status is a primitive int, so a fresh entry holds 0 from the start and getEstatus simply returns it. Nothing inside the object distinguishes that 0 from a 0 somebody assigned.

This matters because the DAO binds what the getters return: getNombre, getDescripcion and getEstatus go straight into statement parameters. An entry built from just an id and one edited text would therefore send an empty name and a status of 0 along with the text. The constructor taking only an id makes such half-filled entries easy to create.

Take an entry created with id 7 on which only the description is set, to "Zona cerrada", while the stored one has the name "Sin unidad", some older description and status 1. Under the present code the edited entry reads back an empty name, "Zona cerrada" and 0, and no question I can put to it reveals that two of those were never supplied. Once it is completed from the stored entry, it reads back "Sin unidad", "Zona cerrada" and 1.

The second case is the deliberate blank. If the edit sets the description to an empty string and the status to 0, both have to stay, even when the stored entry says "Falta vehiculo" and 1. Testing the getter results for an empty string or 0 would get this wrong and bring the old values back, so the decision has to rest on the fields themselves, with null meaning not given.

For the status that means storing an Integer instead of an int. A separate boolean beside the int would also work, but then two fields must always agree, and the texts would follow one rule and the status another. With a nullable field all three follow the same rule. The public type of getEstatus stays int: the DAO passes it to setInt, and any caller comparing two statuses with != should go on comparing numbers rather than boxed references.

The getter then needs care, because returning a null Integer as an int would throw. I give getEstatus the same shape as the String getters: a local starting at 0 that is overwritten only when the field holds something. A fresh entry still reads 0, and an assigned status still reads as assigned.

On top of that I add three small questions, tieneNombre, tieneDescripcion and tieneEstatus, and one operation, completarDesde, which takes another entry and copies each of the three values only where this one has none. The questions are useful alone, for instance to refuse an entry without a name. I avoid the get and is prefixes so that nothing treating the class as a bean picks them up as new properties.

I considered letting the getters return null instead, which would expose the difference with no new methods. That changes what every present reader receives, though, and the DAO would start binding null where it now binds an empty string. Keeping the getters as they are and offering the distinction separately is the compatible route.

The user, office and date of the last change are deliberately left out of the filling. They describe who makes this modification and when, and inheriting them from the stored entry would credit the new edit to the previous person. The id is also left alone, and I do not compare the two ids, so choosing the matching entry remains the caller's job. If the other entry lacks a value as well, the field stays null and the question keeps answering false, which is honest. Passing null as the other entry fails with a NullPointerException as soon as something is missing, and I prefer that to quietly going on to save blanks.

There are limits worth stating. Assigning null to a text counts as not giving it, so clearing a description requires an empty string. A row read by the DAO always has a status, because it hands over the result of getInt, which is 0 for a database null. Code that fills an entry with defaults before saving will also count as having given them. What still has to be checked is whether anything reads the private fields by reflection, such as a JSON mapper working on fields, since an unassigned status would then appear as null and not 0. Also, the getDescripcion comment, the header and the constructor comment need to describe the new situation, or they would mislead.

A test should pin down the unchanged side first: a new entry reads an empty name, an empty description and status 0, while all three questions answer false. Then it should complete an entry holding only a description and check that the name and status arrive, the description stays, and id, user, office and date are untouched. A third case sets an empty description and status 0 and verifies that neither is replaced. A last one completes from an equally empty entry and expects the getters to return the same defaults with no exception, which guards the unboxing in getEstatus.

@@ -2,7 +2,11 @@
  * Stores one reason entry with a name, a description, a status, and the user, office and date of
  * the last change, as a mutable bean implementing GenericModel. Each setter stores its argument as
  * is. The three String getters return an empty string when their field is null, and getFecha_mod
- * returns the stored Date or null.
+ * returns the stored Date or null. getEstatus returns 0 while no status was assigned.
+ *
+ * An entry may also hold only the data being edited. tieneNombre, tieneDescripcion and
+ * tieneEstatus tell whether each value was given, and completarDesde takes the missing ones from
+ * another entry, normally the stored one.
  */
 package syveto.model.rutaslogisticas;
 
@@ -15,7 +19,7 @@
 	private int		id;											//Id incidencia
 	private String	nombre;										//Motivo
 	private String	descripcion;								//descripcion de motivo
-	private int 	estatus;									//Estatus
+	private Integer	estatus;									//Estatus, null si no se ha asignado
 	private int		id_personal;								//id personal
 	private String	id_oficina;									//id de la oficina del personal
 	private Date	fecha_mod;									//Fecha de modificacion
@@ -30,7 +34,8 @@
 	public Motivos_asignacion_disponible(int id)
 	{
 		// Chains to the default constructor, then sets only the id; name, description and office
-		// stay null and read back as "".
+		// stay null and read back as "", and the status stays null and reads back as 0. What is
+		// not assigned afterwards can be filled in with completarDesde.
 		this();
 		
 		this.id =id;
@@ -72,6 +77,25 @@
 		this.fecha_mod = fecha_mod;
 	}
 	
+	//Completa los datos no asignados
+	
+	// Takes the name, description and status from the given entry, each one only when it was not
+	// given here. An empty text or a status of 0 that was assigned on purpose is kept. A value
+	// that is missing in both entries stays missing.
+	// The id and the user, office and date of the last change are never taken, since they belong
+	// to this modification and not to the previous one.
+	public void completarDesde(Motivos_asignacion_disponible base)
+	{
+		if(!this.tieneNombre())
+			this.nombre = base.nombre;
+		
+		if(!this.tieneDescripcion())
+			this.descripcion = base.descripcion;
+		
+		if(!this.tieneEstatus())
+			this.estatus = base.estatus;
+	}
+	
 	//Metodos_Getter
 	
 	public int getId()
@@ -92,8 +116,8 @@
 	
 	public String getDescripcion()
 	{
-		// Turns null into "", so a description set to an empty string cannot be told apart from
-		// one never set.
+		// Turns null into "", so the result alone does not tell a description set to an empty
+		// string from one never set; tieneDescripcion does.
 		String strDescripcion = "";
 		
 		if(this.descripcion != null)
@@ -104,7 +128,34 @@
 	
 	public int getEstatus()
 	{
-		return this.estatus;
+		// Returns 0 when no status was set; tieneEstatus tells that apart from an assigned 0.
+		int intEstatus = 0;
+		
+		if(this.estatus != null)
+			intEstatus = this.estatus;
+		
+		return intEstatus;
+	}
+	
+	//Indican si el dato fue asignado
+	
+	// True once a name was given, even an empty one. A null name counts as not given.
+	public boolean tieneNombre()
+	{
+		return this.nombre != null;
+	}
+	
+	// True once a description was given, even an empty one. A null description counts as not
+	// given.
+	public boolean tieneDescripcion()
+	{
+		return this.descripcion != null;
+	}
+	
+	// True once a status was given, including 0.
+	public boolean tieneEstatus()
+	{
+		return this.estatus != null;
 	}
 	
 	public int getId_personal()
